A dialog holds only one dismiss listener, so a screen that uses DismissListener for its state reset cannot also react to the closing itself. Let callers optionally supply a further dismiss listener, told after the reset. Existing two-argument construction must behave as before.

DismissListener takes a target and a type, and onDismiss goes straight into a switch on that type. Nothing else can happen on dismissal. That matters because setOnDismissListener on an Android dialog replaces whatever listener was set earlier. WaImagePreviewFragment, for instance, passes DismissListener(this, 1) to its bottom sheet; if it also wanted to refresh something on close, a second setOnDismissListener call would silently drop the reset. The only way out today is a hand-written wrapper at each call site.

I want the class to carry an optional follow-up of the platform type DialogInterface.OnDismissListener. A plain Runnable would also work, but it would lose the dialog argument that onDismiss receives, and an existing listener could not be handed over as it is. Another type number is the wrong tool: the type says which target is being handled, while the follow-up is independent of that and should combine with any of them. The two-argument constructor stays and delegates with null, so DismissListener(this, 1) and DismissListener(this, 4) still compile and get the same handling.

Order is the part to be careful with. The follow-up should run after the reset, so that it sees the target's new state and may, for example, open another sheet. Code placed after the switch would be skipped by any branch that returns, so I move the switch into a private method of its own and let onDismiss call that first, then the follow-up. If the target has the wrong class, the cast exception still leaves onDismiss, and the follow-up does not run.

With target f and type 4, dismissal runs only the type 4 handling, both now and afterwards. With f, 4 and a listener g, which the constructor does not accept today, the type 4 handling runs and then g.onDismiss gets the same dialog, once. A test should pin down that order, the dialog instance passed on, and that the two-argument form dismisses cleanly with no follow-up.

@@ -21,13 +21,30 @@
     public final int type;
     public final Object target;
 
+    // Told about the dismissal after the target is handled; null when nothing else listens.
+    public final DialogInterface.OnDismissListener next;
+
     public DismissListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // A dialog holds a single dismiss listener, so a screen's own one can be passed on here.
+    public DismissListener(Object target, int type, DialogInterface.OnDismissListener next) {
         this.type = type;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        resetTarget(dialogInterface);
+        // Runs last, so that it sees the state already reset.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void resetTarget(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0:
                 // Cancels and clears the pulse in the same way as the listener set in
